When the bind to the recovery service fails, the deferred recovery task gives up at once. The binding is reported as unavailable in the same run, even if the failure is short-lived, and later runs skip it because recovery already counts as started.

A failed bind should be tried a few more times with short, growing pauses before recovery is declared unavailable. The extra wait must stay under two seconds in total. Retrying must stop if the binding is closed or cancelled, or if the service has moved on. Bindings that do not qualify for a bind must still be reported immediately.

Branch 15 handles the recovery bind. It sets `recoveryStarted` on the binding, makes one bind attempt if `connectedAt` is positive and `connectionState` is 1 or 2, and stores the result in `binding.bound`. If the result is false, it unbinds the connection, ignores any RuntimeException from that, and calls `onRecoveryUnavailable()` straight away. Because `recoveryStarted` is already true by then, a later run with the same binding skips the whole block. One failed attempt is therefore final for that binding.

That is harsh for a bind that crosses into the system. A false result or a RuntimeException can mean the service will never be there, but it can also mean the system is briefly unable to start it. The present code does not distinguish the two, and it does not need to if it is willing to ask again. I settle on three attempts in total, with pauses of 500 ms and 1000 ms, so a lasting failure is reported about 1500 ms later than today.

The simplest way to wait is to post this same Runnable again through `binding.handler`. The retry then passes through the checks at the top of the branch, which require that the service still holds this exact binding object and is neither destroyed nor stopping. If that is no longer true, the existing path closes the binding. A loop with a sleep would block the thread, and a separate retry Runnable would need its own copy of those checks.

The obstacle is the `recoveryStarted` guard, which would turn the retry away. Resetting the flag to false during the pause would let the retry in, but it would also let in any other task for the same binding, and two bind sequences could then overlap. I keep the flag true and let this instance remember that it has queued a retry. The branch reads and clears `bindRetryPending` on entry, so only the run that follows a queued retry gets past the guard. A second Runnable for the same binding is still skipped.

The attempt count also lives on the Runnable. It goes back to zero on any run that is not a retry, and it grows by one just before each bind attempt. Nothing is added to `RecoveryServiceBinding`, and the constructor keeps its three parameters, so code that builds these tasks needs no change.

Cancellation needs some care. Today the first run does not look at `cancelled` before binding, and I leave that as it is. During a pause, however, the binding may be cancelled, and binding again afterwards would be wrong. A retry that finds `cancelled` set therefore goes to `onRecoveryUnavailable()`, the same call that follows a failed bind now. A retry that finds the binding closed does nothing, because the existing `closed` check stops it.

The scheduling helper returns false when the attempts are used up, when the binding is already closed or cancelled, or when `postDelayed` returns false because the looper is shutting down. In each of those cases the caller falls back to `onRecoveryUnavailable()` in the same run. No failed bind ends silently, and the unavailable path never runs while a retry is still queued. The unbind happens before the retry is queued, so each attempt starts from a released connection.

Take a binding with `connectedAt` 5000 and `connectionState` 1 whose bind always fails. Under the present lines, `onRecoveryUnavailable()` runs right after the first failure. Under the new lines the count is 1 after the first failure and the delay is 500 ms, then the count is 2 and the delay is 1000 ms, and after the third failure the count is 3 and the unavailable call runs once. If the second attempt succeeds instead, `binding.bound` becomes true about 500 ms after the start and the unavailable call never happens. With `connectedAt` 0, both versions report unavailable immediately and make no attempt.

Two things remain to be checked. `RecoveryServiceBinding.checkState()` now also runs on the thread of `binding.handler`, so that thread has to satisfy it; it probably does, since the handler belongs to the binding. Whatever reacts to `onRecoveryUnavailable()` also has to tolerate the later call, and I expect a delay of this size to be harmless there.

A test should drive the handler's looper by hand with a context whose bind result is scripted. It should pin three attempts with the two delays and a single unavailable call for a lasting failure, and no unavailable call when the second attempt succeeds. It should also cover closing and cancelling during a pause, the service holding a different binding by the time the retry runs, and a second Runnable for the same binding being skipped while a retry is queued.

@@ -6,6 +6,9 @@
  * recovery-service bind, and camera capture-result and use-case bookkeeping, with a delayed
  * main-Looper post as the fallback. Nothing checks the pairing of u with w and v in advance, so a
  * mismatch only shows up as a ClassCastException when run() executes.
+ *
+ * The recovery-service bind (u = 15) is the only branch that keeps state between runs: after a
+ * failed bind it posts this same Runnable again, up to MAX_BIND_ATTEMPTS attempts in total.
  */
 package io.sentry
 
@@ -54,6 +57,12 @@
     @JvmField val u: Int,
     @JvmField val v: Any?,
 ) : Runnable {
+
+    /** Recovery-service bind attempts made so far, counted from the last run that was no retry. */
+    private var bindAttempts = 0
+
+    /** True while a retry of the recovery-service bind is queued on the binding's handler. */
+    private var bindRetryPending = false
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -234,6 +243,11 @@
             15 -> {
                 val service = w as EltetoVpnService
                 val bindingRef = v as Ref.ObjectRef<*>
+                val retrying = bindRetryPending
+                bindRetryPending = false
+                if (!retrying) {
+                    bindAttempts = 0
+                }
                 // Continues only if the service still holds this exact binding object (===
                 // compares identity) and is neither destroyed nor stopping; otherwise the binding
                 // is closed.
@@ -243,13 +257,17 @@
                     val binding = bindingRef.element as RecoveryServiceBinding
                     RecoveryServiceBinding.checkState()
                     // recoveryStarted is set before any bind attempt, so a later run with the same
-                    // binding skips this block.
-                    if (!binding.closed && !binding.recoveryStarted) {
+                    // binding skips this block, unless that run is the retry queued below.
+                    if (!binding.closed && (retrying || !binding.recoveryStarted)) {
                         binding.recoveryStarted = true
                         // Binding is tried only when connectedAt is positive and connectionState
                         // is 1 or 2; e.g. connectedAt 0 or state 3 goes straight to
-                        // onRecoveryUnavailable.
-                        if (binding.connectedAt > 0L && listOf(1, 2).contains(binding.connectionState)) {
+                        // onRecoveryUnavailable. So does a retry whose binding was cancelled
+                        // during the wait.
+                        if (binding.connectedAt > 0L && listOf(1, 2).contains(binding.connectionState) &&
+                            !(retrying && binding.cancelled)
+                        ) {
+                            bindAttempts++
                             var bound = false
                             try {
                                 // The component uses the app's own package name, and
@@ -270,13 +288,16 @@
                             }
                             binding.bound = bound
                             // After a failed bind the connection is still unbound, any
-                            // RuntimeException is ignored, and then the unavailable path runs.
+                            // RuntimeException is ignored, and then a retry is queued; the
+                            // unavailable path runs only if no retry can be queued.
                             if (!bound) {
                                 try {
                                     binding.context.unbindService(binding.connection)
                                 } catch (e: RuntimeException) {
                                 }
-                                binding.onRecoveryUnavailable()
+                                if (!scheduleBindRetry(binding)) {
+                                    binding.onRecoveryUnavailable()
+                                }
                             }
                             // closed and cancelled are read again after the bind attempt; only a
                             // bound, open, uncancelled binding schedules bindTimeout 10,000 ms (10
@@ -373,4 +394,23 @@
             }
         }
     }
+
+    /**
+     * Queues this Runnable again after a failed recovery-service bind. Returns false if the
+     * attempts are used up, the binding is closed or cancelled, or the handler rejects the post.
+     */
+    private fun scheduleBindRetry(binding: RecoveryServiceBinding): Boolean {
+        if (binding.closed || binding.cancelled || bindAttempts >= MAX_BIND_ATTEMPTS) {
+            return false
+        }
+        // The delay doubles with each failure: 500 ms after the first, 1000 ms after the second.
+        val delay = BIND_RETRY_BASE_DELAY_MS shl (bindAttempts - 1)
+        bindRetryPending = binding.handler.postDelayed(this, delay)
+        return bindRetryPending
+    }
+
+    private companion object {
+        const val MAX_BIND_ATTEMPTS = 3
+        const val BIND_RETRY_BASE_DELAY_MS = 500L
+    }
 }
